Once the "limit not set" reminder has appeared on the shade control screen, the shade buttons, seek bar and radio button stay disabled even after a later status check no longer finds that condition. They should become usable again then, so users need not reopen the screen.

showLimitNotSet only works in one direction. When isWirelessMode(device) is true and isMovingStrict(device) is false, it disables the controls and shows the reminder. When the condition is false, it does nothing at all, so controls that an earlier call disabled stay that way for as long as the activity lives. The comment above the condition even says that nothing here enables them again.

The simplest remedy would be to set every control to the negation of the existing condition, but that is wrong in two ways. A device that is still in wireless mode but happens to be moving would be unlocked, although its limit is probably still missing. The method would also enable controls that it never disabled. AwningActivity, CeilingActivity and several other activities extend this class and override initListeners, so one of them may configure the seek bar itself. I therefore remember in limitLocked that this method applied the lock, and I lift it only when isWirelessMode(device) is false.

Take a first check with isWirelessMode true and isMovingStrict false, followed by a second check with isWirelessMode false. Under the present lines the first check disables upButton and the second skips the block, so upButton stays disabled. Under the new lines the first check also sets limitLocked to true, and the second enables the controls and resets the flag to false. If the second check instead returns true for both methods, neither branch runs and the lock stays. The reminder still appears on every check that meets the original condition.

A test should pin down those two sequences, plus a device that is never in wireless mode, for which no control may be touched. Unlocking calls setCurtainControl(true), which assumes that the seek bar was controllable before the lock. That is probably so, but it should be checked for each activity that extends this class.

@@ -99,6 +99,11 @@
      * Holds 5 while a status query is unanswered and -1 otherwise.
      */
     private var pendingOperation = -1
+    /**
+     * Set while showLimitNotSet keeps the shade controls disabled, so that it only enables what it
+     * has disabled itself.
+     */
+    private var limitLocked = false
     /**
      * Once run, it re-sends operation 5 3000 ms after every reply, success or error, so it keeps
      * polling by itself.
@@ -678,7 +683,8 @@
     private fun showLimitNotSet() {
         val deviceUtils = DeviceUtils
         // In wireless mode while the device is not moving, the shade buttons, seek-bar control and
-        // radio button are disabled and a reminder is shown. Nothing here enables them again.
+        // radio button are disabled and a reminder is shown. The first later check that finds the
+        // device out of wireless mode enables them again; movement alone does not.
         if (deviceUtils.isWirelessMode(device) && !deviceUtils.isMovingStrict(device)) {
             binding!!.titleLayout.upButton.setEnabled(false);
             binding!!.titleLayout.downButton.setEnabled(false);
@@ -688,6 +694,14 @@
             CustomDialog.showDialog(this,
                 getString(R.string.reminder),
                 getString(R.string.dialog_message_blind_limit_not_set))
+            limitLocked = true
+        } else if (limitLocked && !deviceUtils.isWirelessMode(device)) {
+            binding!!.titleLayout.upButton.setEnabled(true)
+            binding!!.titleLayout.downButton.setEnabled(true)
+            binding!!.titleLayout.stopButton.setEnabled(true)
+            binding!!.seekBar.setCurtainControl(true)
+            binding!!.radioButton.setEnabled(true)
+            limitLocked = false
         }
     }
 
